When Finish is ticked and other diagrams in the project still have modified annotations, the Submit button asks the user how to go on. Two things are wrong with that prompt. Closing it without picking an option still submits, and it finishes the project, which is exactly what the prompt says cannot happen. The prompt also says only "other diagrams", so the user cannot tell whether one diagram or many still need work. Dismissing the prompt should cancel the submission, and the message should say how many other diagrams hold modified annotations.

Today, actionPerformed reads finishCheckBox and keepCheckBox. If finish is set, it walks the project's diagrams in two nested while loops. Both loop conditions start with !unsubmittedDiagrams, so the scan stops at the first modified annotation set it meets. It skips the current diagram by identity and skips diagrams whose getContexts() is null. If a modified set turns up, it builds a ChoiceOptions with three labels and shows it through a ViewController. It then reads options.getSelectedOption() and compares the result by equals against CANCEL, SUBMIT_ONLY and SUBMIT_ALL.

The existing comment spells out the trouble: "A response matching none of the three options leaves finish, target and proceed unchanged." With no match, proceed stays true, finish stays true and targetOnly stays the current diagram. The code then builds a SubmissionRecord with finish true and the current diagram as target, and calls DatabaseConnections.submit. The prompt itself says "You cannot finish the project unless you submit the whole project." So a user who closes the prompt, or otherwise leaves it without a choice, gets the very outcome the prompt calls forbidden. A non-matching response most likely means the dialog was closed without a button; it is probably null in that case. That still has to be checked in ChoiceOptions, but the fix does not depend on it. Any response other than the two submit labels should mean "do nothing".

The second gap is information. The scan stops at the first hit, so the code only knows that at least one other diagram is modified. The message can only say "There are modified annotations in other diagrams." A user deciding between submitting one diagram and submitting the whole project benefits from knowing the scope. One stray modified diagram is a different decision from ten.

For the count, I drop the early exit from the outer loop and replace the boolean unsubmittedDiagrams with an int modifiedDiagrams. The inner loop keeps its early exit through a local boolean modified. Once any context of a diagram has a modified annotation set, that diagram is counted once and its remaining contexts are skipped. After the inner loop, modified increments the counter. The skip-by-identity check and the null-contexts check stay where they are. I rewrite the scan comment so it no longer claims that both loops stop at the first modified set, and I add one that explains why the inner loop still does.

The prompt condition becomes modifiedDiagrams > 0. The message gets the count in the form "1 other diagram" or "N other diagrams", so a single diagram does not read as "1 other diagrams". The sentence that follows, "You cannot finish the project unless you submit the whole project.", keeps its wording. The title, the three option labels, the default and cancel option arguments, the mnemonic characters and the key codes all stay the same. The comment about labels being matched by equals still holds, so it stays.

For the response, I reorder the comparisons. SUBMIT_ONLY unticks Finish and clears finish, exactly as now, and the comment about FinishToggleListener and the earlier keep value stays true. SUBMIT_ALL sets targetOnly to null, as now. Everything else, the CANCEL label included, falls into a final else that sets proceed to false. An explicit CANCEL branch is no longer needed, because Cancel and "no answer" now behave the same. I replace the comment about non-matching responses so it describes the new rule instead of the old one.

Another approach is to move the scan and the prompt into private helper methods returning a count and an enum decision. That reads more cleanly, but it moves the labels out of their current scope and shifts a lot of unchanged logic around. What needs fixing fits inside the existing block, so I keep the structure and the local labels and change only the loop bookkeeping, the condition, the message and the branch order.

Here is an example. Say the project has the current diagram plus three others. Two of them have a context whose annotation set reports isModified, and the third has null contexts. Today the outer loop stops after the first modified diagram and the prompt says "There are modified annotations in other diagrams." With the new lines, both modified diagrams are visited, modifiedDiagrams is 2, and the message reads "There are modified annotations in 2 other diagrams. You cannot finish the project unless you submit the whole project." If only one other diagram is modified, it reads "in 1 other diagram."

A second example covers dismissal. Finish is ticked, Keep is ticked, and one other diagram is modified. The user closes the prompt and getSelectedOption returns something that equals none of the labels. Today, proceed stays true and a record with finish true, keep true and the current diagram as target is submitted; on success the dialog closes with OK_OPTION. With the change, proceed becomes false. Nothing reaches DatabaseConnections.submit, and the submit dialog stays open with both checkboxes as they were, so the user can try again.

Some edge cases: if no other diagram is modified, or finish is not ticked, the count stays 0 or is never computed. No prompt appears and the submission goes through as before. The current diagram's own modified annotations never count, because the identity check still skips it. A diagram with an empty contexts array contributes nothing, as before, because the inner loop never runs. The full scan now visits every other diagram rather than stopping early. Per diagram it still stops at the first modified context, so the extra cost is bounded by the number of contexts in the other diagrams and is trivial for an interactive button.

Nothing outside this class needs to change. The dialog registers this listener with a plain new SubmitDiagramAction(this), and the constructor and the dialog fields it reads are untouched. The SubmissionRecord fields, the SQLException handling, and the OK_OPTION close after a successful submit all stay as they are. The header comment describes the prompt, so I update it to say that the choice names how many diagrams are affected and that dismissing it cancels.

A test should pin down several cases. With two modified other diagrams, the message contains "2 other diagrams". With exactly one, it contains "1 other diagram" without the plural. A diagram with several modified contexts counts once. The current diagram's modifications are ignored. A null response, and any unrecognised string, lead to no call to DatabaseConnections.submit and leave the dialog result unset. The Cancel label behaves the same way. SUBMIT_ONLY still sends finish false with the current diagram as target, and SUBMIT_ALL still sends a null target with finish true.

@@ -1,8 +1,9 @@
 /*
  * Handles the Submit button of the diagram dialog. It reads the Finish and Keep checkboxes, and
- * when finishing it scans every other diagram of the project for a context whose annotation set is
- * modified. If one is found, a modal choice lets the user submit only this diagram without
- * finishing, submit the whole project, or cancel. The outcome goes into a SubmissionRecord, in
+ * when finishing it counts the other diagrams of the project that hold a context whose annotation
+ * set is modified. If there are any, a modal choice names how many and lets the user submit only
+ * this diagram without finishing, submit the whole project, or cancel; dismissing the choice
+ * without picking an option cancels as well. The outcome goes into a SubmissionRecord, in
  * which a null target stands for the whole project, and DatabaseConnections.submit sends it.
  * Success closes the dialog with OK_OPTION; an SQLException is shown in an error dialog and passed
  * to ConnectionProvider.handleError.
@@ -38,56 +39,64 @@
         Diagram targetOnly = dialog.diagram;
         if (finish) {
             Diagram[] diagrams = dialog.diagram.getProject().getDiagrams();
-            boolean unsubmittedDiagrams = false;
+            int modifiedDiagrams = 0;
             int d = 0;
             int len = diagrams.length;
-            // Both loops stop at the first modified annotation set. The current diagram is skipped
-            // by identity, and a diagram whose contexts are null counts as unmodified.
-            while (!unsubmittedDiagrams && d < len) {
+            // Every other diagram is scanned so the prompt can say how many hold modified
+            // annotations. The current diagram is skipped by identity, and a diagram whose contexts
+            // are null counts as unmodified.
+            while (d < len) {
                 Diagram other = diagrams[d];
                 if (dialog.diagram != other) {
                     DiagramContext[] contexts = other.getContexts();
                     if (contexts != null) {
                         int n = contexts.length;
                         int c = 0;
-                        while (!unsubmittedDiagrams && c < n) {
+                        boolean modified = false;
+                        // The inner loop still stops at the first modified annotation set, so a
+                        // diagram is counted once however many of its contexts are modified.
+                        while (!modified && c < n) {
                             DiagramContext context = contexts[c];
                             ImageAnnotationSet annSet = context.getAnnotationSet();
                             if (annSet.isModified())
-                                unsubmittedDiagrams = true;
+                                modified = true;
                             c++;
                         }
+                        if (modified)
+                            modifiedDiagrams++;
                     }
                 }
                 d++;
             }
-            if (unsubmittedDiagrams) {
+            if (modifiedDiagrams > 0) {
                 final String SUBMIT_ONLY = "Submit diagram but not finish project";
                 final String SUBMIT_ALL = "Submit whole project";
                 final String CANCEL = "Cancel";
                 ViewController controller =
                         ViewController.forComponent(SwingUtilities.getRoot(dialog), true);
+                String others = modifiedDiagrams == 1 ? "1 other diagram" :
+                        modifiedDiagrams + " other diagrams";
                 // The three labels are matched back by equals on the returned option, so the label
                 // strings and the comparisons below must stay the same.
                 ChoiceOptions options = new ChoiceOptions("Cannot Finish Project",
-                        "There are modified annotations in other " +
-                                "diagrams. You cannot finish the project unless you " +
+                        "There are modified annotations in " + others + ". You cannot finish " +
+                                "the project unless you " +
                                 "submit the whole project.", (JOptionPane.INFORMATION_MESSAGE), new String[]{SUBMIT_ONLY, SUBMIT_ALL, CANCEL}, SUBMIT_ONLY, CANCEL, new char[]{'s', 'u', 'c'},
                         new int[]{KeyEvent.VK_S, KeyEvent.VK_U, KeyEvent.VK_C});
                 controller.setContent(options);
                 controller.showDialog();
-                // A response matching none of the three options leaves finish, target and proceed
-                // unchanged.
+                // Cancel, and any response matching neither submit option (such as closing the
+                // choice without picking one), stops the submission so nothing is sent by accident.
                 String response = options.getSelectedOption();
-                if (CANCEL.equals(response))
-                    proceed = false;
-                else if (SUBMIT_ONLY.equals(response)) {
+                if (SUBMIT_ONLY.equals(response)) {
                     finish = false;
                     // Unticking Finish also fires FinishToggleListener, which disables Keep, but
                     // the keep value read earlier is still used in the record.
                     dialog.finishCheckBox.setSelected(false);
                 } else if (SUBMIT_ALL.equals(response)) {
                     targetOnly = null;
+                } else {
+                    proceed = false;
                 }
             }
         }
